The network and WiFi logic in NetworkConfigurationHelper repeats itself. The bridge-mode test is written out in two methods and the "forever" keepalive test in three. The eth0 and eth1 map construction is copied line for line. Bridge and dual mode each have their own near-identical branch for writing the file and logging a failure. The rules for what counts as bridge mode or forever keepalive should live in one place, so a future change to either touches one spot. Written files, stored settings, log texts, reboot behaviour and results for callers must stay exactly as they are.

The helper answers the same two questions in several places. Is the network in bridge mode? `updateNetwork` decides with `network.getMode().equals("bridge")`, and `getPortAddress` repeats the comparison against `getNetwork()` to choose br0. Is the WiFi keepalive forever? `setWiFiKeepaliveTime`, `isPersistentEnabled` and `setWifiEnabled` each compare against `"forever"`. The comparisons agree today only because each copy was typed the same way. BACnet code probably makes its own bridge comparison too, so keeping this class consistent with itself matters more.

`updateNetwork` has two more copies of its own. The loop over interfaces calls `file.createMap(iface.getIp(), iface.getMask(), iface.getGateway(), iface.getDns(), iface.getDhcp())` twice, once for each id, with only the target variable different. After the loop come two branches with the same shape: check the needed maps, call `generateFile`, set `dataChanged`, or log at level 3. The only differences are which maps are needed, whether eth1 is passed, and the word in the message.

My plan has four parts. Two private constants hold the mode and keepalive strings. Two small predicates, `isBridgeMode(NetworkSection)` and `isKeepaliveForever(String)`, use them. A `createInterfaceMap(file, iface)` helper builds an interface map. The two branches collapse into one condition: eth0 must be present, and eth1 must be present unless the mode is bridge.

I considered pushing mode knowledge into `NetworkSection` or `WiFiSection`. Those are JSON storage classes used elsewhere, and this task is limited to this class, so the predicates stay private here. Callers elsewhere keep whatever comparisons they have.

The predicates keep the receiver order of the old code: `network.getMode().equals(MODE_BRIDGE)` and `keepaliveTime.equals(KEEPALIVE_FOREVER)`. Flipping them to `MODE_BRIDGE.equals(...)` is the usual idiom, but it would turn a null mode or keepalive time from a NullPointerException into a quiet false. That is a behaviour change a refactor should not sneak in.

In `updateNetwork`, `dataChanged` becomes `eth0 != null && (bridgeEnabled || eth1 != null)`. When that holds, the method calls `file.generateFile(bridgeEnabled, eth0, bridgeEnabled ? null : eth1)`, which matches both old branches: bridge passed null for eth1, dual passed both maps. When it fails, it logs one of the two original message texts, chosen by `bridgeEnabled`, at level 3. I keep the full literals "Invalid configuration in bridge mode" and "Invalid configuration in dual mode" instead of splicing a word into a shared prefix. Anyone grepping the logs for either message still finds it in the source. The existing comment above the block, "Bridge mode writes only eth0 and drops any eth1 entry; every other mode needs both", stays accurate. The reboot block that follows is unchanged and still depends only on `dataChanged && updateSystem`.

Two examples check the new condition. A section with mode "bridge" and interfaces eth0 and eth1 gives `bridgeEnabled` true and `dataChanged` true. `generateFile(true, eth0map, null)` runs, exactly as before, with eth1 dropped. A section with mode "dual" and only eth0 gives `eth1` null, so `dataChanged` is false and "Invalid configuration in dual mode" is logged at level 3. Nothing is generated or stored, which is again the old result. Any mode other than "bridge" still falls into the both-interfaces case, as before.

The WiFi methods get the same treatment, plus a small tidy-up. `isPersistentEnabled` currently calls `getWiFiSettings()` twice, and `setWifiEnabled` calls it once for the condition and again for the object it modifies. Both will fetch the section once and use it for both the keepalive check and the persistent flag. `GeneralConfiguration.get().getWiFi()` probably returns the stored section object, and in any case the condition only reads the keepalive time. So reading it from the same instance that gets modified and stored gives the same outcome. `isPersistentEnabled` turns into one return: `isKeepaliveForever(settings.getKeepaliveTime()) && settings.isPersistentEnabled()`. With keepalive "forever" and stored persistent true it returns true, as now. With any other keepalive value it returns false without reading the flag, as the old early `return false` did. `setWiFiKeepaliveTime` also gets its body re-indented to the file's normal eight spaces, since I am rewriting its condition anyway.

The in-memory flags `m_wifiEnabled` and `m_wifiEnableAfterSSIDChange` are not touched. `setWifiEnabled` still clears the restart flag when enabling and still updates `m_wifiEnabled` on every call. So the WiFi manager thread, which polls `isPersistentEnabled`, `getWifiEnabled` and `restartWiFiAfterSSIDChange`, sees the same sequence of values. `getPortAddress` still returns "all" and "localhost" early, maps any other name to "br0" in bridge mode, and logs a `SocketException` and returns null as before.

Tests should pin down three things. First, `generateFile` receives null for eth1 in bridge mode even when an eth1 entry exists. Second, in dual mode a missing eth1 logs the dual message and skips storage and reboot. Third, `isPersistentEnabled` returns false for a non-forever keepalive even when the stored flag is true. A duplicated eth0 id should still let the later entry win, because the loop assignment order does not change.

@@ -33,6 +33,9 @@
     private static boolean m_wifiEnabled = false;
     private static boolean m_wifiEnableAfterSSIDChange = false;
 
+    private static final String MODE_BRIDGE = "bridge";
+    private static final String KEEPALIVE_FOREVER = "forever";
+
     public static boolean initNetwork() {
         Logger.log("Init network to fabric default");
         // The stored section is replaced with the factory copy only if restoring the file
@@ -61,40 +64,28 @@
      * appears twice the later entry wins.
      */
     private static void updateNetwork(NetworkSection network, boolean updateSystem) {
-        boolean dataChanged = false;
-        boolean bridgeEnabled = network.getMode().equals("bridge");
-
-        List<NetworkItem> networkList = network.getInterfaces();
+        boolean bridgeEnabled = isBridgeMode(network);
+
         NetworkConfigFile file = NetworkConfigFile.get();
         HashMap<String, String> eth0 = null;
         HashMap<String, String> eth1 = null;
 
-        for (NetworkItem iface : networkList) {
+        for (NetworkItem iface : network.getInterfaces()) {
             if (iface.getId().equals("eth0")) {
-                eth0 = file.createMap(iface.getIp(), iface.getMask(), iface.getGateway(),
-                        iface.getDns(), iface.getDhcp());
+                eth0 = createInterfaceMap(file, iface);
             } else if (iface.getId().equals("eth1")) {
-                eth1 = file.createMap(iface.getIp(), iface.getMask(), iface.getGateway(),
-                        iface.getDns(), iface.getDhcp());
+                eth1 = createInterfaceMap(file, iface);
             }
         }
 
         // Bridge mode writes only eth0 and drops any eth1 entry; every other mode needs both. A
         // missing interface is logged at level 3 and nothing is written or stored.
-        if (bridgeEnabled) {
-            if(eth0 != null) {
-                file.generateFile(bridgeEnabled, eth0, null);
-                dataChanged = true;
-            } else {
-                Logger.log("Invalid configuration in bridge mode", 3);
-            }
+        boolean dataChanged = eth0 != null && (bridgeEnabled || eth1 != null);
+        if (dataChanged) {
+            file.generateFile(bridgeEnabled, eth0, bridgeEnabled ? null : eth1);
         } else {
-            if (eth0 != null && eth1 != null) {
-                file.generateFile(bridgeEnabled, eth0, eth1);
-                dataChanged = true;
-            } else {
-                Logger.log("Invalid configuration in dual mode", 3);
-            }
+            Logger.log(bridgeEnabled ? "Invalid configuration in bridge mode"
+                    : "Invalid configuration in dual mode", 3);
         }
 
         // With updateSystem false only the file changes; the reboot request comes after the
@@ -104,6 +95,19 @@
             BacnetConfigurationHelper.changeBacnetNetworkInterface(network);
             SystemUtils.rebootSystem(false);
         }
+    }
+
+    private static boolean isBridgeMode(NetworkSection network) {
+        return network.getMode().equals(MODE_BRIDGE);
+    }
+
+    private static HashMap<String, String> createInterfaceMap(NetworkConfigFile file, NetworkItem iface) {
+        return file.createMap(iface.getIp(), iface.getMask(), iface.getGateway(),
+                iface.getDns(), iface.getDhcp());
+    }
+
+    private static boolean isKeepaliveForever(String keepaliveTime) {
+        return keepaliveTime.equals(KEEPALIVE_FOREVER);
     }
 
     /**
@@ -136,7 +140,7 @@
 
         try {
             // In bridge mode every other name, eth0 or eth1 alike, resolves to the br0 address.
-            if (getNetwork().getMode().equals("bridge")) {
+            if (isBridgeMode(getNetwork())) {
                 port = "br0";
             }
             return (NetworkUtility.getIpAddress(port));
@@ -189,20 +193,19 @@
      * stored persistent flag as it was.
      */
     public static void setWiFiKeepaliveTime(String keepaliveTime) {
-            WiFiSection settings = getWiFiSettings();
-            settings.setKeepaliveTime(keepaliveTime);
-            if(keepaliveTime.equals("forever") && m_wifiEnabled)
-                settings.setPersistentEnabled(true);
-            GeneralConfiguration.get().setWiFi(settings);
+        WiFiSection settings = getWiFiSettings();
+        settings.setKeepaliveTime(keepaliveTime);
+        if (isKeepaliveForever(keepaliveTime) && m_wifiEnabled)
+            settings.setPersistentEnabled(true);
+        GeneralConfiguration.get().setWiFi(settings);
     }
 
     /**
      * A stored true counts only while the keepalive time is forever.
      */
     public static boolean isPersistentEnabled() {
-        if (getWiFiSettings().getKeepaliveTime().equals("forever"))
-            return getWiFiSettings().isPersistentEnabled();
-        return false;
+        WiFiSection settings = getWiFiSettings();
+        return isKeepaliveForever(settings.getKeepaliveTime()) && settings.isPersistentEnabled();
     }
 
     /**
@@ -210,8 +213,8 @@
      * flag is updated on every call.
      */
     public static void setWifiEnabled(boolean enabled) {
-        if (getWiFiSettings().getKeepaliveTime().equals("forever")) {
-            WiFiSection wifiSettings = getWiFiSettings();
+        WiFiSection wifiSettings = getWiFiSettings();
+        if (isKeepaliveForever(wifiSettings.getKeepaliveTime())) {
             wifiSettings.setPersistentEnabled(enabled);
             GeneralConfiguration.get().setWiFi(wifiSettings);
         }
